The host choice for request URLs is buried inside URL building. Today the only way to learn which server the current mode, region and SDK level point at is to build a whole URL and pull the host back out, so the download path code repeats the same decision tree by hand. Also, passing more than five values ends in a bare NullPointerException from inside the method. Please make the current host available on its own and from explicit inputs so tests can pin it down. URLs should come out exactly as now, and too many values should fail with a clear argument error.

Right now getUrl does two unrelated jobs in one body. First it walks the values and fills the one-character slots. Then it reads the lifesense.server property and, if that is unset, runs a switch over BaseUrlContents.mode, isChn and the SDK level, calling replaceAll on the CN production host once per branch. The header comment already says FileUtil.getDownloadPath reads the same statics and "makes the same host choices". That is a second copy of the decision tree, kept in step by hand, because nothing here answers "which host is current" without building a URL.

I want a public getHost() that gives that answer directly. I also want an overload that takes the mode, the region flag and whether the device is on Jelly Bean or later, and returns the host from those alone. The overload is what makes the table testable. Today a test that wants the pre-Jelly-Bean NOSSL host has to fake android.os.Build.VERSION.SDK_INT, which is awkward. With the explicit overload the six mode and region pairs, crossed with the SDK flag, can be checked as plain calls. The no-argument getHost() reads the property first, then mode and isChn, then the SDK level, and hands those to the overload.

One alternative would be to keep the switch inside getUrl and only pull out the property check. That leaves the real decision tree unreachable, so it does not help the download path code or a test. Another would be to expose the chosen host as a static field refreshed by setChn. But mode is a public field that callers may assign directly, so such a field could go stale. Computing the host on each call matches how getUrl already reads the statics on every call, and the mode javadoc says so.

Once the host is a single string, getUrl ends with targetURL.replace(URL_PRODUCTION_CN, getHost()). This also drops replaceAll, which compiled the host as a regular expression whose dots match any character. For the templates in this file the result is the same: the template host matches either way. An encoded value cannot bring "://" into the URL, because URLEncoder escapes ':' and '/', so no value can form a second match under either rule. The literal replace simply says what was meant. The Jelly Bean CN branch, which replaced the host with itself, becomes replacing it with URL_PRODUCTION_CN, which is still a no-op.

The property override keeps its behaviour. In the present lines, a non-null lifesense.server returns targetURL.replace(URL_PRODUCTION_CN, server) at once and ignores mode and isChn. In the new getHost() a non-null property is returned before mode and isChn are looked at, so getUrl makes the same literal replacement with the same string. The comment explaining the override moves with the logic into getHost.

The branch values carry over one for one. DEVELOPMENT gives URL_DEVELOPMENT for CN and URL_TEST_EN otherwise. TEST gives URL_TEST_CN or URL_TEST_EN. PRODUCTION gives URL_PRODUCTION_CN or URL_PRODUCTION_EN on Jelly Bean or later, and the two NOSSL variants below that. I fold PRODUCTION and default together in the overload. Every enum constant has a case, and a null mode still throws NullPointerException from the switch, just as switch(BaseUrlContents.mode) does today.

The slot-filling half has its own awkwardness. The switch from index to placeholder is nineteen lines for a five-entry table. It is missing a break after case 4, which is harmless only because default does nothing. And its comment admits that a sixth value leaves rel null, so indexOf throws NullPointerException. I replace the switch with a private PLACEHOLDERS array holding params1 to params5 in slot order, and index it with i. Before the loop, getUrl checks params.length against the array length and throws IllegalArgumentException with a message giving the limit and the count. The check runs before any slot is filled. Callers that pass five or fewer values see nothing different. URL_INIT_DATA_DOWNDOAD is the widest template, at five slots.

Nothing else in the loop changes. from still moves forward past each inserted value. That still matters, because URLEncoder emits '%' and '+', which are the third and fourth placeholders. A value whose placeholder is not found after from is still dropped silently, and from stays put. A null value still reaches encode only when its slot is found. I am not touching that behaviour here.

Take URL_LOGIN with ("a b", "pw", "m1", "c"), mode PRODUCTION, isChn false, on Jelly Bean or later. The current lines fill username=a+b, password=pw, mobileId=m1 and carrier=c. The carrier search starts past the '+' inside a+b. Then they replaceAll the CN host with URL_PRODUCTION_EN. Under the new lines the filling is identical. getHost() returns URL_PRODUCTION_EN, and the literal replace gives the same string, character for character.

Now take URL_FORGET_PASSWARD with six values. Today the loop fills '*' and '#', finds nothing for '%', '+' and '`', and then indexOf(null, from) throws NullPointerException on the sixth pass. With the new lines getUrl throws IllegalArgumentException saying it takes at most 5 values but got 6, before touching the template. For the two-value call VolleyRequester makes with a user name and "Lifesense", the output is unchanged.

Several comments need mending. The file header describes the host swap, so I point it at getHost and add that getHost gives the same answer without building a URL. FileUtil.getDownloadPath probably still carries its own copy of the choices, and switching it over is a separate step in that file. The mode javadoc lists getHost among its readers. The getUrl javadoc gains a sentence on the host swap and on the five-value limit. The comment above the old index switch, which documented the NullPointerException, goes away with the switch.

Names callers rely on stay put: every URL constant, params1 to params5, mode, isChn, isChn(), setChn and getUrl's signature. PLACEHOLDERS is private, so nothing outside can change the slot order. The new getHost methods are additions, and an empty varargs call like getUrl(URL_UPLOAD_DATA) still just swaps the host.

A test should pin down several things. The explicit overload should return each of the twelve mode, region and SDK combinations listed above, with DEVELOPMENT and region false giving URL_TEST_EN. getHost() should return the lifesense.server value whenever it is set, whatever mode says. getUrl on URL_LOGIN with the values above should give the production EN login URL with username=a+b and carrier=c. Six values should raise IllegalArgumentException, and five on URL_INIT_DATA_DOWNDOAD should fill every slot.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs from endpoint templates that all name the CN production host and mark value
  * slots with the one-character placeholders params1 to params5. getUrl first fills each slot in
- * order with a URL-encoded value. It then swaps the host: to the lifesense.server system property
- * when that is set, otherwise to the host chosen by the shared static fields mode and isChn. Both
- * statics are read on every call, so they must be set before URLs are built.
- * FileUtil.getDownloadPath reads them too and makes the same host choices.
+ * order with a URL-encoded value. It then swaps the host for the one getHost returns: the
+ * lifesense.server system property when that is set, otherwise the host chosen by the shared
+ * static fields mode and isChn. Both statics are read on every call, so they must be set before
+ * URLs are built. FileUtil.getDownloadPath reads them too and makes the same host choices; getHost
+ * gives the same answer without building a URL.
  */
 package com.velrotro.lifesensen.network.utils;
 
@@ -21,8 +22,8 @@
 		public static final String URL_TEST_EN = "http://amazon-test.vendor.example";
 	 
 		/**
-		 * Read on every call by getUrl and FileUtil.getDownloadPath, so changing it redirects all
-		 * URLs built afterwards.
+		 * Read on every call by getUrl, getHost and FileUtil.getDownloadPath, so changing it
+		 * redirects all URLs built afterwards.
 		 */
 		public static Mode mode = Mode.PRODUCTION;
 
@@ -43,37 +44,22 @@
 		 * params[1] to params2 ("#"), and so on. A template must therefore place its placeholders
 		 * in that order. For example, URL_LOGIN with ("a b", "pw", "m1", "c") ends up with
 		 * username=a+b, password=pw, mobileId=m1 and carrier=c before the host is swapped.
+		 * The host is then swapped for what getHost returns. At most five values may be passed,
+		 * one per placeholder; more are rejected with IllegalArgumentException before anything is
+		 * filled in.
 		 */
 		public static String getUrl(String strUrl,String...params){
 			String targetURL = strUrl;
 			// Start position for the next placeholder search. It only moves forward, so each
 			// placeholder is looked for after the previously inserted value.
 			int from = 0;
+			if (params.length > PLACEHOLDERS.length)
+				throw new IllegalArgumentException("getUrl takes at most " + PLACEHOLDERS.length
+						+ " values but got " + params.length);
 			for(int i=0; i<params.length; i++)
 			{
-				String rel = null;
-				// Maps the value's index to its placeholder. A sixth value would leave rel null,
-				// and indexOf throws NullPointerException on null, so at most five values may be
-				// passed.
-				switch(i)
-				{
-				    case 0:
-				    	rel = params1;
-				    	break;
-				    case 1:
-				    	rel = params2;
-				    	break;
-				    case 2:
-				    	rel = params3;
-				    	break;
-				    case 3:
-				    	rel = params4;
-				    	break;
-				    case 4:
-				    	rel = params5;
-				    default:
-				    	break;
-				}
+				// The value's index picks its placeholder from PLACEHOLDERS, params1 first.
+				String rel = PLACEHOLDERS[i];
 				int at = targetURL.indexOf(rel, from);
 				// If the placeholder is not found after from, the value is dropped and from stays
 				// where it was.
@@ -87,50 +73,10 @@
 					from = at + value.length();
 				}
 			}
-			// A host named by the system property lifesense.server (e.g. http://127.0.0.1:8080) stands in for URL_PRODUCTION_CN
-			String server = System.getProperty("lifesense.server");
-			// The override returns at once, so mode and isChn are ignored while the property is
-			// set.
-			if (server != null)
-				return targetURL.replace(URL_PRODUCTION_CN, server);
-			
-		 
-		    // Rewrites the CN production host to the host for the current mode. For example, mode
-		    // TEST with isChn false sends every template to URL_TEST_EN.
-		    switch(BaseUrlContents.mode) {
-			case DEVELOPMENT:
-				if(isChn)
-					targetURL = targetURL.replaceAll(URL_PRODUCTION_CN,URL_DEVELOPMENT);
-				else
-					targetURL = targetURL.replaceAll(URL_PRODUCTION_CN,URL_TEST_EN);
-				break;
-
-			case TEST:
-				if(isChn)
-					targetURL = targetURL.replaceAll(URL_PRODUCTION_CN,URL_TEST_CN);
-				else
-					targetURL = targetURL.replaceAll(URL_PRODUCTION_CN,URL_TEST_EN);
-				break;
-
-			case PRODUCTION:
-				if(isChn) {
-					// On Jelly Bean or later the CN host is kept as written, while earlier SDKs
-					// get the NOSSL variant.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-						targetURL = targetURL.replaceAll(URL_PRODUCTION_CN, URL_PRODUCTION_CN);
-					else
-						targetURL = targetURL.replaceAll(URL_PRODUCTION_CN, URL_PRODUCTION_CN_NOSSL);
-				}
-
-				else {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-						targetURL = targetURL.replaceAll(URL_PRODUCTION_CN, URL_PRODUCTION_EN);
-					else
-						targetURL = targetURL.replaceAll(URL_PRODUCTION_CN, URL_PRODUCTION_EN_NOSSL);
-				}
-				break;}
-			
-			return targetURL;
+			// Rewrites the CN production host to the current host. For example, mode TEST with
+			// isChn false sends every template to URL_TEST_EN. The template host is matched as
+			// literal text, so its dots match only dots.
+			return targetURL.replace(URL_PRODUCTION_CN, getHost());
 		}
 	
 		
@@ -159,6 +105,42 @@
 		}
 
 		/**
+		 * Returns the host that getUrl puts in place of URL_PRODUCTION_CN right now: the
+		 * lifesense.server system property when it is set, otherwise the host for the current
+		 * mode and isChn. Like getUrl it reads these on every call.
+		 */
+		public static String getHost() {
+			// A host named by the system property lifesense.server stands in for
+			// URL_PRODUCTION_CN, and mode and isChn are ignored while the property is set.
+			String server = System.getProperty("lifesense.server");
+			if (server != null)
+				return server;
+			return getHost(mode, isChn,
+					android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN);
+		}
+
+		/**
+		 * Returns the host for the given mode and region without looking at the static fields or
+		 * the lifesense.server property. modernSdk tells whether the device runs Jelly Bean or
+		 * later; in PRODUCTION earlier SDKs get the NOSSL variant, and the other modes ignore it.
+		 * For example, TEST with chn false gives URL_TEST_EN, and so does DEVELOPMENT with chn
+		 * false.
+		 */
+		public static String getHost(Mode forMode, boolean chn, boolean modernSdk) {
+			switch (forMode) {
+			case DEVELOPMENT:
+				return chn ? URL_DEVELOPMENT : URL_TEST_EN;
+			case TEST:
+				return chn ? URL_TEST_CN : URL_TEST_EN;
+			case PRODUCTION:
+			default:
+				if (chn)
+					return modernSdk ? URL_PRODUCTION_CN : URL_PRODUCTION_CN_NOSSL;
+				return modernSdk ? URL_PRODUCTION_EN : URL_PRODUCTION_EN_NOSSL;
+			}
+		}
+
+		/**
 		 * params1 text maps to *
 		 */
 		public static final String params1 = "*";
@@ -176,6 +158,12 @@
 		 */
 		public static final String params4 = "+";
 		public static final String params5 = "`";
+
+		/**
+		 * The placeholders in slot order, params1 first. getUrl fills the slot at index i with
+		 * the value at the same index, so it takes at most as many values as this holds.
+		 */
+		private static final String[] PLACEHOLDERS = { params1, params2, params3, params4, params5 };
 
 	/**
 	 * Endpoint templates written against the CN production host. Pass them through getUrl so the
